The listener that rebuilds the detail inputs of the partial-conversion group repeats the same block five times. Each branch builds a 20-pixel-wide text field, mostly with an indent of 10, followed by a caption label. Indexes 1 and 2 differ only in their caption. Because of this copy-paste, any change to field width, indent or label layout has to be made in several places and can easily drift. I want the branches reduced to what actually differs between them. The created widgets, their order, sizes, indents and captions must stay exactly as they are today.

When the partial-conversion combo changes, `PartialConvertComboModifyListener.modifyText` disposes the old detail widgets and builds new ones for the selected index. Each branch from 1 to 5 repeats the same sequence. It creates a `Text` on `detailCompo`, creates a fresh `GridData` with `widthHint = 20`, usually sets `horizontalIndent = 10`, and assigns the layout data. It then creates a `Label` with `SWT.NONE`, sets a caption and gives it an empty `GridData`. The branches vary in only a few ways: which field reference receives the text, the style (`SWT.BORDER` or `SWT.RIGHT | SWT.BORDER`), the caption, and whether the indent is set.

Indexes 1 and 2 are identical except for the caption, "より前を変換" against "より後を変換". Index 5 is the only place that creates a field without the indent: its second field, `partialConvertToText`, gets `widthHint = 20` and no `horizontalIndent`. That detail is easy to miss among the repeated lines, and it is exactly the kind of difference that gets lost when someone edits one copy and not the others.

I will give the inner listener two small private helpers that work on its own `detailCompo`. One builds the text field from a style and a flag for the indent, and returns it so that the branch can store it in the right field. The other builds the caption label. Keeping the helpers inside the listener means they reach `detailCompo` without a parameter, and nothing outside the listener changes. Branches 1 and 2 then collapse into one condition that picks the caption by index.

I considered a single helper that creates the field and its label together, since every field is immediately followed by a label. That does not simplify index 5, where the order is field, label, field, label, so the pair helper would still have to be called twice. Separate helpers are also clearer about what each call produces. I also considered going further and deduplicating cases 1 and 2 in `savePartialConv`. That is a different concern with its own debug output, so I leave it alone.

Order of creation matters, because `GridLayout` places children in the order they are created. Every call therefore has to follow the original sequence, and in each branch the field helper runs before the label helper. The indent flag must be false only for the second field of index 5. `GridData.horizontalIndent` defaults to 0, so skipping the assignment is exactly equivalent to the present code, which never touches it for that field. The switch to `new GridLayout(4, false)` for index 5, and the comment explaining it, stay as they are just before the field creation.

Here are two concrete cases. Selecting index 2 today produces a `SWT.BORDER` text stored in `partialConvertTargetDelimiterText` with width 20 and indent 10, followed by a label reading "より後を変換". Under the new code the combined branch sees `partialConvertComboIdx == 2`, the ternary picks "より後を変換", and the helper produces the same text with the same layout data. Selecting index 5 today produces a from-field with indent 10, the label "桁目から", a to-field with indent 0, and the label "桁目まで変換". Under the new code that sequence comes from two field calls, with flags true and then false, each followed by its label call.

The field references `partialConvertTargetDelimiterText`, `partialConvertFromText` and `partialConvertToText` are still assigned by the same indexes. Validation and saving, which read those fields by index, are therefore unaffected. The helpers are private to the inner class, so no public name changes, and subclasses such as the numeric and text config panels that call `createPartialConvertUI` see no difference.

A UI test should select each index from 0 to 5 in turn and inspect `detailCompo.getChildren()`. It should check the number of children, their classes and order, each text's style bits, `widthHint` and `horizontalIndent`, and each label's text. It should also confirm that index 5 still uses a four-column layout and that reselecting the same index still rebuilds nothing.

@@ -606,53 +606,26 @@
 				// Unqualified layout resolves to the enclosing panel, not to detailCompo.
 				layout();
 
-				if (partialConvertComboIdx == 1) {
-
-					partialConvertTargetDelimiterText = new Text(detailCompo,
-							SWT.BORDER);
-					GridData grid = new GridData();
-					grid.widthHint = 20;
-					grid.horizontalIndent = 10;
-					partialConvertTargetDelimiterText.setLayoutData(grid);
-					Label label = new Label(detailCompo, SWT.NONE);
-					label.setText("より前を変換");
-					label.setLayoutData(new GridData());
-
-				} else if (partialConvertComboIdx == 2) {
-
-					partialConvertTargetDelimiterText = new Text(detailCompo,
-							SWT.BORDER);
-					GridData grid = new GridData();
-					grid.widthHint = 20;
-					grid.horizontalIndent = 10;
-					partialConvertTargetDelimiterText.setLayoutData(grid);
-					Label label = new Label(detailCompo, SWT.NONE);
-					label.setText("より後を変換");
-					label.setLayoutData(new GridData());
+				if (partialConvertComboIdx == 1
+						|| partialConvertComboIdx == 2) {
+
+					// Both choices differ only in the caption after the delimiter field.
+					partialConvertTargetDelimiterText = createDetailText(
+							SWT.BORDER, true);
+					createDetailLabel(partialConvertComboIdx == 1 ? "より前を変換"
+							: "より後を変換");
 
 				} else if (partialConvertComboIdx == 3) {
 
-					partialConvertToText = new Text(detailCompo, SWT.RIGHT
-							| SWT.BORDER);
-					GridData grid = new GridData();
-					grid.widthHint = 20;
-					grid.horizontalIndent = 10;
-					partialConvertToText.setLayoutData(grid);
-					Label label = new Label(detailCompo, SWT.NONE);
-					label.setText("桁目以前を変換");
-					label.setLayoutData(new GridData());
+					partialConvertToText = createDetailText(SWT.RIGHT
+							| SWT.BORDER, true);
+					createDetailLabel("桁目以前を変換");
 
 				} else if (partialConvertComboIdx == 4) {
 
-					partialConvertFromText = new Text(detailCompo, SWT.RIGHT
-							| SWT.BORDER);
-					GridData grid = new GridData();
-					grid.widthHint = 20;
-					grid.horizontalIndent = 10;
-					partialConvertFromText.setLayoutData(grid);
-					Label label = new Label(detailCompo, SWT.NONE);
-					label.setText("桁目以後を変換");
-					label.setLayoutData(new GridData());
+					partialConvertFromText = createDetailText(SWT.RIGHT
+							| SWT.BORDER, true);
+					createDetailLabel("桁目以後を変換");
 
 				} else if (partialConvertComboIdx == 5) {
 
@@ -660,24 +633,14 @@
 					// choices use two.
 					detailCompo.setLayout(new GridLayout(4, false));
 
-					partialConvertFromText = new Text(detailCompo, SWT.RIGHT
-							| SWT.BORDER);
-					GridData grid = new GridData();
-					grid.widthHint = 20;
-					grid.horizontalIndent = 10;
-					partialConvertFromText.setLayoutData(grid);
-					Label label = new Label(detailCompo, SWT.NONE);
-					label.setText("桁目から");
-					label.setLayoutData(new GridData());
-
-					partialConvertToText = new Text(detailCompo, SWT.RIGHT
-							| SWT.BORDER);
-					grid = new GridData();
-					grid.widthHint = 20;
-					partialConvertToText.setLayoutData(grid);
-					Label label2 = new Label(detailCompo, SWT.NONE);
-					label2.setText("桁目まで変換");
-					label2.setLayoutData(new GridData());
+					partialConvertFromText = createDetailText(SWT.RIGHT
+							| SWT.BORDER, true);
+					createDetailLabel("桁目から");
+
+					// The second field sits right after the first label, so it has no indent.
+					partialConvertToText = createDetailText(SWT.RIGHT
+							| SWT.BORDER, false);
+					createDetailLabel("桁目まで変換");
 				}
 
 				// 描画を再開してレイアウトを反映
@@ -688,5 +651,28 @@
 				System.out.println("変更なし");
 			}
 		}
+
+		/**
+		 * 詳細UIに入力欄を生成します。幅は20で、indentがtrueなら左に10の余白を取ります。
+		 */
+		private Text createDetailText(int style, boolean indent) {
+			Text text = new Text(detailCompo, style);
+			GridData grid = new GridData();
+			grid.widthHint = 20;
+			if (indent) {
+				grid.horizontalIndent = 10;
+			}
+			text.setLayoutData(grid);
+			return text;
+		}
+
+		/**
+		 * 詳細UIに入力欄の説明ラベルを生成します。
+		 */
+		private void createDetailLabel(String caption) {
+			Label label = new Label(detailCompo, SWT.NONE);
+			label.setText(caption);
+			label.setLayoutData(new GridData());
+		}
 	}
 }
